The home-screen action names live here as plain string constants, and the class comment insists that every value stays distinct. Nothing checks that, though. A copied line with a duplicated value would compile cleanly and quietly send events to the wrong handlers. Subscribers also have no way to ask whether an action belongs to the garbage card or the header. They must compare against each constant one by one, even though the garbage names are split across two separate blocks. I want the distinctness rule enforced, plus a simple way to test an action against the whole set or against one of those two families.

The class is a flat list of public static final String constants. Their only contract is written in comments. Posters put one of them into an EventMessage as the action. Subscribers receive every EventMessage because the bus routes by class, so they filter with String equality on getAction. The class comment says each value must stay distinct, since a subscriber can tell events apart only by that string. That rule is enforced by nobody.

Two weaknesses follow. First, a duplicated value is invisible to the compiler. If someone adds a constant by copying the line above and forgets to change the literal, two names share one action. Every subscriber for either name then reacts to both. Second, the garbage-card actions are split: nine sit at the top of the class and seventeen more sit in the block under the routing comment. A subscriber that wants to know whether a message is about the garbage card has to chain up to twenty-six comparisons. Getting that chain right depends on knowing both blocks exist. The header actions have the same problem on a smaller scale, with eight of them.

I want the class itself to know which names it declares and how they group. It should then answer three questions: whether an action is known at all, whether it belongs to the garbage family, and whether it belongs to the header family. Filling those groups can also enforce distinctness. A private mutable set of all actions is filled through one private register helper. Each call takes a varargs list of constants, adds each to the shared set, and throws an IllegalStateException naming the action if the add reports it was already present. The helper returns an unmodifiable set of the group. The garbage and header groups keep that result in private fields. The remaining status and animation names are registered in a static block purely so they take part in the uniqueness check and in isKnown.

I considered turning the constants into an enum, which would make distinctness and grouping natural. But callers use these as plain Strings. SizeAnimationUpdateListener passes HomeEventNames.ANIMATION_UPDATE to setAction, and the other listeners pass the constants to the EventMessage constructor, so an enum would break every such line. Keeping the String constants exactly as they are and adding the sets beside them leaves all of that untouched.

Ordering matters in two ways. The sets have to be declared after all the constants, because referring to a static field by simple name before its declaration in an initializer is an illegal forward reference. So everything new goes at the end of the class. Also, the shared set is declared before the group fields so it already exists when register first runs, since static initializers execute in textual order. Once class initialization finishes, nothing writes to the shared set again. Class initialization also gives a happens-before edge to later readers, so reads from any thread afterwards are safe without locking.

The constants are compile-time constants and get inlined at their use sites. Merely posting HomeEventNames.ANIMATION_FINISHED, as AnimationEndListener does, therefore does not initialize this class. The duplicate check runs on the first call to isKnown, isGarbageAction or isHeaderAction. At that point a duplicate surfaces as an ExceptionInInitializerError wrapping the IllegalStateException, so the failure comes at the first lookup rather than at startup. I will word the class comment to say the check happens at initialization, not at compile time.

Take some examples. Today, for the action "homeGarbageScanNow", a subscriber's test succeeds only if it happens to compare against HOME_GARBAGE_SCAN_NOW, and nothing tells it the action is garbage-related. With the new lines, isGarbageAction("homeGarbageScanNow") returns true and isHeaderAction returns false. A misspelled "homeGarbageScannow" gives false from isKnown. If HOME_GARBAGE_GUIDE were mistakenly set to "homeGarbageUpdateGuide", today nothing happens until handlers misfire. With the new lines, the first lookup fails with the message "Duplicate home event action: homeGarbageUpdateGuide". A null action is simply unknown, because HashSet.contains accepts null and returns false, so subscribers need no extra guard.

A few comments need adjusting so they stay true. The file header says subscribers compare against the same constant; it should mention the group checks too. The class comment should say that distinctness is now verified. The routing comment says subscribers must filter with String equality. That stays right for single actions, but it should point at the group checks for whole families. The comment on ANIMATION_UPDATE about null payloads is unaffected.

A test should pin down several things. All forty-four constants are reported known, and each garbage constant from both blocks passes isGarbageAction. Each of the eight header constants passes isHeaderAction and fails isGarbageAction. Status names such as PROGRESS_UPDATE and FINISHED_OPTIMIZED are known but belong to neither group. Null and an arbitrary string are unknown. It is also worth a test that counts the public String constants by reflection and compares that count with the number isKnown accepts. That catches a future constant added to the class but left out of every register call.

@@ -1,13 +1,19 @@
 /*
  * Holds the action strings that EventMessage carries over the EventBus between home-screen parts;
- * a poster sets one as the action and subscribers compare against the same constant.
+ * a poster sets one as the action and subscribers compare against the same constant, or ask
+ * whether an action is known or belongs to the garbage or header family.
  */
 package com.eldatix.clean.fragment.home;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Each value must stay distinct, since a subscriber tells events apart only by the action string;
  * changing a value breaks any sender or receiver that uses the literal text instead of the
- * constant.
+ * constant. Distinctness is verified when the class initialises, which happens on the first call
+ * to one of the lookup methods; a repeated value fails with an IllegalStateException naming it.
  */
 public final class HomeEventNames {
 
@@ -55,8 +61,9 @@
 
     /**
      * The EventBus routes by the EventMessage class rather than by action, and the type parameter
-     * is erased, so every EventMessage subscriber receives all of these and must filter with
-     * String equality on getAction.
+     * is erased, so every EventMessage subscriber receives all of these and must filter on
+     * getAction, either with String equality against a single constant or with isGarbageAction
+     * or isHeaderAction when it handles a whole family of actions.
      */
     public static final String HOME_GARBAGE_START = "homeGarbageStart";
     public static final String HOME_GARBAGE_START_UI = "homeGarbageStartUi";
@@ -75,4 +82,57 @@
     public static final String HOME_GARBAGE_RECOMMEND_CLEAR = "homeGarbageRecommendClear";
     public static final String HOME_GARBAGE_UPDATE_STICKER = "homeGarbageUpdateSticker";
     public static final String HOME_GARBAGE_UPDATE_SCANNING = "homeGarbageUpdateScanning";
+
+    private static final Set<String> ALL_ACTIONS = new HashSet<>();
+
+    private static final Set<String> GARBAGE_ACTIONS = register(
+            HOME_GARBAGE_CLEAN_MEMORY, HOME_GARBAGE_UPDATE_SCROLL, HOME_GARBAGE_UPDATE_SCANNED,
+            HOME_GARBAGE_PERFORM_CLICK, HOME_GARBAGE_UPDATE_CALLBACK, HOME_GARBAGE_UPDATE_GUIDE,
+            HOME_GARBAGE_UPDATE_TEXT, HOME_GARBAGE_SMOOTH_SCROLL, HOME_GARBAGE_STOP_BG_ANIM,
+            HOME_GARBAGE_START, HOME_GARBAGE_START_UI, HOME_GARBAGE_COPY, HOME_GARBAGE_INCREASE,
+            HOME_GARBAGE_CHANGE_TITLE, HOME_GARBAGE_SCAN_OVER, HOME_GARBAGE_GUIDE,
+            HOME_GARBAGE_UPDATE_GREEN, HOME_GARBAGE_UPDATE_OVER, HOME_GARBAGE_UPDATE_STATE,
+            HOME_GARBAGE_UPDATE_STOP, HOME_GARBAGE_RESET_TEXT_COLOR, HOME_GARBAGE_CANCEL_ANIM,
+            HOME_GARBAGE_SCAN_NOW, HOME_GARBAGE_RECOMMEND_CLEAR, HOME_GARBAGE_UPDATE_STICKER,
+            HOME_GARBAGE_UPDATE_SCANNING);
+
+    private static final Set<String> HEADER_ACTIONS = register(
+            HOME_HEADER_REFRESH_ANTIVIRUS, HOME_HEADER_REFRESH_WECHAT, HOME_HEADER_REFRESH_MEMORY,
+            HOME_HEADER_CLICK_GARBAGE, HOME_HEADER_CLICK_ANTIVIRUS, HOME_HEADER_CLICK_WECHAT,
+            HOME_HEADER_CLICK_MEMORY, HOME_HEADER_CLICK_DETAIL);
+
+    static {
+        register(HOME_UPDATE_MEMORY_STATUS, ANIMATION_UPDATE, ANIMATION_FINISHED, PROGRESS_UPDATE,
+                GARBAGE_CLEANING, GARBAGE_FINISHED, REFRESHED_SWITCHERS, REFRESHED_ANTIVIRUS,
+                FINISHED_ANTIVIRUS, FINISHED_OPTIMIZED);
+    }
+
+    /**
+     * Returns true when the action is one of the names declared here; null is not known.
+     */
+    public static boolean isKnown(String action) {
+        return ALL_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns true for any garbage-card action, from either block of garbage names.
+     */
+    public static boolean isGarbageAction(String action) {
+        return GARBAGE_ACTIONS.contains(action);
+    }
+
+    public static boolean isHeaderAction(String action) {
+        return HEADER_ACTIONS.contains(action);
+    }
+
+    private static Set<String> register(String... actions) {
+        Set<String> group = new HashSet<>();
+        for (String action : actions) {
+            if (!ALL_ACTIONS.add(action)) {
+                throw new IllegalStateException("Duplicate home event action: " + action);
+            }
+            group.add(action);
+        }
+        return Collections.unmodifiableSet(group);
+    }
 }
